When the light mapping step has to read its backup lights again, every light the user has mapped by hand loses that choice. Only automatic matches by unique id come back, and an automatic match can even take the app light the user had given to another backup light.

Manual mappings should survive such a reload as long as the backup still holds the same light (same key, unique id and name) and the chosen app light still exists. They take precedence over automatic matching. Everything else should be matched as it is today, so users need not redo their work.

The mapping step reloads in setRunning whenever firstRun is true or state.lightsDirty is set. reloadLights then empties state.lights and, inside the try, puts whatever HueResource.parseLights returns in its place. Those are new objects built from the backup text, so they know nothing about what the user has picked in the meantime. The assignments live only on the old HueResource objects, and nothing keeps a reference to them for later use in this method.

After parsing, the method clears the reachable mark on every entry of lightItems and runs one matching pass that compares unique ids. That pass is the only source of assignments in a reload. A light the user mapped by hand was most likely mapped by hand because its unique id has no counterpart in the app, so it is exactly the kind of light this pass cannot bring back.

The loss is not only a blank row. Suppose backup light "1" has unique id "bb" and app light "7" carries the same "bb", but the user has given "7" to backup light "3", whose unique id "aa" exists nowhere in the app. Under the present lines a reload visits "1", finds "7" free, calls assignSameItem and marks it. Light "3" finds no match and keeps its parsed state. The user's decision is reversed, not merely forgotten.

Under the new lines the same reload first looks at the old list, sees that "3" was manually assigned to "7", and assigns it again before any unique id is compared with an app light's. App light "7" is marked as taken, so when the pass reaches "1" the check on curAppLight.reachable fails and "1" stays as it was parsed. That is the outcome the user had asked for.

The order is therefore the heart of the change. If I restored manual choices after the unique id pass, "1" would already hold "7", and I would have to release it again. Restoring first lets the existing taken mark do the work, and the matching loop itself needs only one more condition. The marks still have to be cleared before the restore, because stale ones would make a chosen light look occupied, so the call sits between the clearing loop and the matching loop.

The extra condition in the matching loop is for lights that have just been restored. Take a backup light "4" with unique id "cc", mapped by hand to app light "9", while an app light "2" with unique id "cc" is free. Without the condition the loop would match "4" with "2", turn it into an identical assignment and leave "9" marked with no owner. Skipping lights in the MANUALLY_ASSIGNED state keeps "4" on "9" and leaves "2" free for someone else.

To have something to restore from, I copy the old list into previousLights before state.lights.clear() runs. A shallow copy is enough: clear() empties the list but does not touch the HueResource objects, and the new objects come from a separate parse. I prefer this to a field holding a map of choices, since such a map would be a second record to keep in step with every assignment and release. The objects already carry the state, the assigned key and the identifying values.

The harder question is when an old light and a new one count as the same. The key alone is not safe. lightsDirty is probably also set when another backup has been picked, and a key such as "3" can then belong to a completely different lamp. So I require the key, the unique id and the name to agree. The unique id is compared without regard to case, as the matching loop already does; the key and the name go through Objects.equals, which needs one import.

This means that a different backup which happens to use key "3" for another lamp gets no leftover mapping, while a second backup of the same installation, where "3" is still the same lamp with the same name, keeps it. I think the latter is what a user expects. A backup light without a unique id can still be carried over, because two empty ids agree and the key and name decide. The automatic pass continues to skip such lights.

On the app side I look the assigned key up in the freshly filled lightItems instead of trusting old data. If no app light has that id any more, the mapping is dropped and the backup light goes through the unique id pass like any other. If it is found, assignManually receives its current model, type, unique id and name, so a lamp renamed in the app shows its new name rather than a remembered one. One assumption should still be checked: that app light ids are not handed to other lamps while this step is in use.

I also refuse to restore onto an app light that is already marked. Two manual mappings to the same app light should not arise in normal use, but the whole scheme rests on one owner per app light, and testing reachable before assigning keeps that true even for odd input. The first one in backup order wins, and the second stays as parsed and takes part in the automatic pass.

If the "lights" entry is missing or cannot be parsed, state.lights remains the cleared list and the restore loop has nothing to walk over. The old choices are then gone for good, since the next reload starts from an empty list. I leave it that way: with no backup lights there is nothing to map, and holding on to choices across a failed parse would need storage outside the list. On the very first run with an empty list the copy is empty too, and the result is the same as today. If the shared state already holds mapped lights when firstRun is true, they are now carried over as well.

A few comments need to follow. The description at the top of the file, the one on reloadLights, the one about clearing the marks and the one about empty unique ids describe unique id matching as the only source of assignments. The remark in setRunning says manual mappings survive because the lists are kept, which would read as if a reload still threw them away. The conditions in setRunning stay as they are, so reloads happen exactly when they do now.

A test should pin down the contested case first: "3" keeps "7" after a reload although "1" shares its unique id. It should also cover light "4", which must stay on "9" and not jump to "2", a changed name under the same key, which must yield no carry-over, and a vanished app light, which must leave its backup light open to automatic matching. Finally, a reload without any manual mapping should give the same assignments as before, including two backup lights sharing one unique id, where only the first gets the app light.

@@ -1,7 +1,8 @@
 /*
  * Lets the user map each light from a backup onto a light in the app's current data. reloadLights
- * parses the "lights" entry of rawJson into state.lights and pairs backup lights with free app
- * lights by unique id. The reachable flag of each app light in lightItems serves as an "already
+ * parses the "lights" entry of rawJson into state.lights, carries manual assignments over from the
+ * previous list and pairs the other backup lights with free app lights by unique id. The
+ * reachable flag of each app light in lightItems serves as an "already
  * taken" mark. Tapping a row opens a mapping activity with request code 987, and its result
  * reassigns the tapped backup light, releasing any other backup light that held the same app
  * light. start and setRunning use firstRun, pending and lightsDirty so the list is rebuilt only on
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -48,11 +50,15 @@
     private ItemAdapter concatAdapter = null;
 
     /**
-     * Rebuilds state.lights from the backup and auto-assigns identical lights by unique id, then
-     * pushes the new list to the adapter.
+     * Rebuilds state.lights from the backup, takes over manual assignments of the previous list,
+     * auto-assigns identical lights by unique id among the rest, then pushes the new list to the
+     * adapter.
      */
     private void reloadLights()
     {
+        // alte Objekte merken, ihre manuellen Zuordnungen werden unten übernommen
+        ArrayList previousLights = new ArrayList(this.state.lights);
+
         // vorhandene Backup-Lampenobjekte einlesen
         this.state.lights.clear();
 
@@ -73,10 +79,13 @@
 
         // vorbereiten
         Iterator lIt = lightItems.iterator();
-        // All marks are cleared first so that each app light can be claimed at most once by the
-        // matching loop below.
+        // All marks are cleared first so that each app light can be claimed at most once, either
+        // by a restored manual assignment or by the matching loop below.
         while (lIt.hasNext())
             ((LightInfo)lIt.next()).reachable = false;
+
+        // Manuelle Zuordnungen haben Vorrang vor der UID und kommen deshalb zuerst
+        restoreManualAssignments(previousLights);
 
         // Wenn die UID einer Backup-Lampe bei einer noch freien App-Lampe existiert, wird
         // diese als identisch zugeordnet
@@ -87,9 +96,10 @@
             {
                 HueResource curItem = (HueResource)bIt.next();
 
-                // Backup lights with an empty unique id are skipped and keep the state they were
-                // parsed with.
-                if (curItem.getUniqueId().length()>0)
+                // Backup lights with an empty unique id are skipped and keep their state. So are
+                // manually assigned ones, which must not claim a second app light.
+                if (curItem.getUniqueId().length()>0
+                    && curItem.getAssignState() != HueResource.AssignState.MANUALLY_ASSIGNED)
                 {
                     lIt = lightItems.iterator();
                     while (lIt.hasNext())
@@ -111,6 +121,66 @@
 
         // Adapter aktualisieren
         refreshAdapter();
+    }
+
+    /**
+     * Repeats the manual assignments of previousLights on the freshly parsed state.lights and
+     * marks the app lights used by them as taken. An assignment is dropped if its app light no
+     * longer exists. Expects lightItems to be filled and all taken marks to be cleared.
+     */
+    private void restoreManualAssignments(ArrayList previousLights)
+    {
+        Iterator bIt = this.state.lights.iterator();
+        while (bIt.hasNext())
+        {
+            HueResource curItem = (HueResource)bIt.next();
+            HueResource oldItem = findManualPredecessor(previousLights, curItem);
+            if (oldItem == null)
+                continue;
+
+            // aktuelle Daten der App-Lampe verwenden, nicht die gemerkten
+            LightInfo appLight = findAppLight(oldItem.getAssignedKey());
+            if (appLight != null && ! appLight.reachable)
+            {
+                curItem.assignManually(appLight.lightId, appLight.modelId, appLight.typeKey, appLight.uniqueId, appLight.name);
+                appLight.reachable = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the manually assigned light of previousLights that is the same backup light as
+     * curItem, or null. Key, unique id and name must all agree, because another backup can use
+     * the same key for a different light.
+     */
+    private HueResource findManualPredecessor(ArrayList previousLights, HueResource curItem)
+    {
+        Iterator pIt = previousLights.iterator();
+        while (pIt.hasNext())
+        {
+            HueResource oldItem = (HueResource)pIt.next();
+            if (oldItem.getAssignState() == HueResource.AssignState.MANUALLY_ASSIGNED
+                && Objects.equals(oldItem.getKey(), curItem.getKey())
+                && oldItem.getUniqueId().equalsIgnoreCase(curItem.getUniqueId())
+                && Objects.equals(oldItem.getName(), curItem.getName()))
+                return oldItem;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the app light with the given id from lightItems, or null if there is none.
+     */
+    private LightInfo findAppLight(String id)
+    {
+        Iterator lIt = lightItems.iterator();
+        while (lIt.hasNext())
+        {
+            LightInfo curLight = (LightInfo)lIt.next();
+            if (curLight.lightId.equalsIgnoreCase(id))
+                return curLight;
+        }
+        return null;
     }
 
     /**
@@ -315,8 +385,8 @@
     {
         this.pending = false; // nächster Aufruf nur mit Änderung
 
-        // Otherwise the lists are kept as they are, so manual mappings survive leaving and
-        // returning to this step.
+        // Otherwise the lists are kept as they are. A reload carries manual mappings over as long
+        // as the backup light and its app light still exist.
         if (this.firstRun || this.state.lightsDirty)
             this.reloadLights(); // liest alle Backup-Items ein
     }
